When a visibility, position or top analysis throws, the failure is written to the log and the analysis simply yields no events. Code that starts the alert analysis therefore cannot tell "nothing changed" from "the check broke", and a user may trust a silence that means nothing. Let the code that sets up the analysis optionally be told about each failure: which of the three analyses it was, and the exception. A fault in that notification must not stop the remaining analyses. Existing callers must keep working unchanged, with the same events and the same logging.

Each of the three analyse methods ends the same way: it builds its analyser, calls get(), and on any Exception logs it under the text "Exception: " and falls through to return Collections.emptyList(). That isolation is deliberate, since the header comment says one failing analyser does not stop the others. The price is that the empty list carries two meanings, a healthy analysis that found nothing and an analysis that never finished, and the only trace of the difference is in the log.

For alerting that is an awkward gap. Someone who selects a position condition relies on silence meaning that positions held. If PositionAlertAnalyser throws on every batch, the silence looks identical, and the code that started the analysis has nothing it could show or act on. It needs two facts: which analysis broke, and the exception that broke it.

The way in is the constructor. The object already takes its project service, conditions and tags there, and a failure handler is the same sort of setup. The task service builds this class with those three arguments and immediately calls accept with the results and an events lambda, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with a handler that does nothing. That call compiles as before and gets what it gets today.

I considered passing failures through the events consumer instead, for instance as a special alert event. That would put something that is not a ranking change into a list that existing receivers probably turn straight into notifications, and it would need a new event type elsewhere. Letting the exception escape is no better, because it would undo the isolation the header promises. A third parameter on accept is ruled out by the class implementing BiConsumer. A separate handler leaves the event path alone.

For the handler's shape I use BiConsumer<Analysis, Exception>, where Analysis is a small public enum with VISIBILITY, POSITION and TOP. BiConsumer is already in use here, so no new import is needed. An enum beats a string because a caller can switch on it, and it beats the exception alone because two analysers may well throw the same exception type, which would leave the caller reading stack traces to tell them apart.

The three catch blocks then all need the same two steps, log and notify, so they go into one private method, reportFailure. It logs first, with the same text and the same exception as now, so the log record exists whatever the handler does. Only then does it call the handler. Each catch block passes its own constant, and the empty-list return after it stays where it is.

The handler is foreign code called from inside a catch block, and that is the main trap. If it threw, the exception would leave the analyse method, and a broken notification in the visibility step would cost the caller the position and top results. So reportFailure catches RuntimeException around the handler call and logs it with its own message naming the analysis. A lambda for this interface cannot throw a checked exception, so that covers what should be survivable; an Error still propagates, just as an Error from an analyser already does past catch (Exception ex).

Take a batch where the visibility analyser returns two events, the position analyser throws an IllegalStateException and the top analyser returns one event. Under the present lines the position step logs and contributes an empty list, so three events come out and nothing hints that positions were never checked. Under the new lines the same three events come out and the same log entry is written, but a supplied handler is also called once with POSITION and that IllegalStateException. If the analyser had returned an empty list normally, the handler would not be called at all.

Two smaller points matter to whoever supplies a handler. It runs as part of the job that the header describes as submitted through ThreadSafeUtil.runInDispatchThread, so it should be quick, and the constructor comment says so. It is also called at the moment of failure, before the concatenated events can be handed over. A null handler is rejected in the constructor, because otherwise the mistake would only surface when an analysis had already failed, and then merely as one more log entry.

A test should pin down that a throwing position analysis reaches the handler exactly once with POSITION and the same exception instance, while events from the other two still arrive. A second case should use a handler that itself throws and check that the later analyses still deliver. A third should build the object with three arguments, make one analyser fail, and confirm that nothing escapes. Making an analyser throw probably means a project service stub that fails on a query, which still has to be checked against the analysers.

@@ -4,7 +4,8 @@
  * the scan results are first stored in the project service, then the visibility, position and top
  * analysers run in that order and their events are concatenated. Each analysis is skipped when
  * conditions are null or neither of its two options is selected, and any exception inside it is
- * logged and replaced with an empty list, so one failing analyser does not stop the others.
+ * logged, passed to the optional failure handler and replaced with an empty list, so one failing
+ * analyser does not stop the others.
  */
 package com.calnobex.ranktracker.modules.scheduler.alerts.analyser;
 
@@ -38,13 +39,39 @@
      * without it.
      */
     private final List<String> tags;
+    /**
+     * Told about each analysis that failed; does nothing unless the caller supplied one.
+     */
+    private final BiConsumer<Analysis, Exception> failureHandler;
+
+    /**
+     * The analyses run for a batch, as named to the failure handler.
+     */
+    public enum Analysis {
+        VISIBILITY,
+        POSITION,
+        TOP
+    }
 
     public RankTrackerAlertAnalyserConsumer(RankTrackerProjectService projectService,
                                             RankTrackerAlertConditions conditions,
                                             List<String> tags) {
+        this(projectService, conditions, tags, (analysis, ex) -> { });
+    }
+
+    /**
+     * @param failureHandler called once for each analysis that throws, with the analysis and its
+     *                       exception. It runs inside the analysis job, before the events of the
+     *                       batch are handed over, so it should return quickly.
+     */
+    public RankTrackerAlertAnalyserConsumer(RankTrackerProjectService projectService,
+                                            RankTrackerAlertConditions conditions,
+                                            List<String> tags,
+                                            BiConsumer<Analysis, Exception> failureHandler) {
         this.projectService = projectService;
         this.conditions = conditions;
         this.tags = tags;
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
     }
 
     @Override
@@ -83,7 +110,7 @@
             // shared across calls.
             return new VisibilityAlertAnalyser(this.projectService, this.conditions, scanKeywordResults).get();
         } catch (Exception ex) {
-            LOG.error("Exception: ", ex);
+            reportFailure(Analysis.VISIBILITY, ex);
         }
         return Collections.emptyList();
     }
@@ -98,7 +125,7 @@
         try {
             return new PositionAlertAnalyser(projectService, conditions, tags, scanKeywordResults).get();
         } catch (Exception ex) {
-            LOG.error("Exception: ", ex);
+            reportFailure(Analysis.POSITION, ex);
         }
         return Collections.emptyList();
     }
@@ -116,8 +143,21 @@
         try {
             return new TopAlertAnalyser(projectService, conditions, tags, scanKeywordResults).get();
         } catch (Exception ex) {
-            LOG.error("Exception: ", ex);
+            reportFailure(Analysis.TOP, ex);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Logs the failure and passes it to the failure handler. An exception thrown by the handler is
+     * only logged, so that the remaining analyses still run.
+     */
+    private void reportFailure(Analysis analysis, Exception failure) {
+        LOG.error("Exception: ", failure);
+        try {
+            failureHandler.accept(analysis, failure);
+        } catch (RuntimeException ex) {
+            LOG.error("Failure handler threw for analysis {}", analysis, ex);
+        }
+    }
 }
